The seek point finder can push the reader's peek position past the end of the stream. This happens when search starts after the last frame. It also happens when the last frame found sits closer to the end than the skip taken before the second scan. The skip is taken without regard to how many bytes remain, and the end handling in readSyncPosition can then be asked to move by a negative amount.

Seeking near the end of a file should give the same answers it gives today, without overrunning the stream or backing up.

Today search runs readSyncPosition once, records where the peek stopped, and then calls advancePeek with Math.max(6, format.minFrameSize). It runs readSyncPosition a second time and sorts the target against the two sample positions. The skip keeps the second scan from finding the first frame again. Nothing relates that skip to input.length.

readSyncPosition has two ways out. It breaks out of its loop either when a candidate passes MiscUtils.checkFrameHeader, or when the peek position reaches length - 6. In the second case it advances the peek by (int) (length - input.peekPosition()) and returns metadata.totalSamples. That arithmetic assumes the peek is at or before the end. If the peek is already beyond length, the count is negative.

Two situations put the peek beyond the end. In the first, the first scan finds no frame. It then leaves the peek exactly at length, and search still asks for the skip of at least 6 bytes from there. In the second, the first scan finds a frame late in the stream and minFrameSize is larger than the bytes left after it. The skip then lands past length.

The reader probably refuses to peek beyond its data when the last argument is false. If so, a seek that has a perfectly good answer ends in an exception. If the reader tolerates the overrun, the second scan breaks at once, and its end branch moves the peek backwards. Neither outcome is what the comments in search describe.

Take length 1000 and a search entered with the reader at 990, past the last frame. The loop checks 990 against the limit 994, finds no marker, and steps one byte at a time to 994, where it breaks. The end branch advances 6 to 1000 and returns totalSamples. Search then asks for at least 6 more bytes from 1000. With the change, search notices that the first scan ended at the stream end and answers from it alone. When the target is at or past totalSamples it returns type -2 with totalSamples and offset 1000. Otherwise it returns type -1 with totalSamples and the entry position 990.

Those are exactly the results the present code reaches when the overrun goes unnoticed. Both scans return totalSamples, so the "between" test can never hold. The type -2 case carries the second peek position, which ends up at length, the same as the first. So the early answer changes no result. It only avoids the pointless second scan and the overrun.

For the second situation, take length 1000, a frame found at 980 and minFrameSize 30. Today the skip asks for 30 bytes, to 1010. With the change, the skip is clamped to the 20 bytes that remain, so the peek stops at 1000. The second scan then sees it is at the end, has nothing left to advance, and returns totalSamples. The comparison against the target then runs as before. If minFrameSize were 16, the skip would reach 996 under both versions, and nothing changes.

The false argument to advancePeek suggests the reader can be told to tolerate the end of input instead. I would still have to check what it does then, and whether it reports a short move. The file already holds input.length and uses it for its own limit. Clamping against it is explicit and keeps the peek inside the data by construction. So a small helper moves the peek forward by a count, or only up to the end when fewer bytes remain, and does nothing when none remain.

The end test, peek position at or beyond length minus 6, now appears in three places: the scan loop, readSyncPosition's final check and the new early answer in search. They must agree exactly, because search relies on "readSyncPosition returned totalSamples" meaning "the peek is in the end region". I put the test into one helper and the 6 into a named margin. The separate 6 in the skip is the least distance skipped, a different quantity, so it stays a literal beside minFrameSize as the comment explains. The loop kept a local peekPosition only for this test, so it goes away. frameStart still takes its own reading.

In readSyncPosition's end branch, the advance to the end happens only when the remaining count is positive. After the clamping, search never hands it a peek beyond length. readSyncPosition is public, though, and a direct caller should not see the peek pulled backwards either. When the peek is already exactly at length, the count is zero and the branch simply returns totalSamples, as now.

Other edge cases behave the same. A stream shorter than 6 bytes gives a negative limit, so the first scan stops immediately and search answers from it without skipping. A frame found with more than the skip left behind the peek takes the unchanged path. The one-byte advance inside the scan loop only runs while the peek is below the limit, so it cannot overrun. The comments on the class, the end branch, the skip and the type -2 result need to say that the end stands in for a missing second frame.

A test should build a stream whose last frame lies within minFrameSize of the end. It should assert that search returns the same type, samples and offset as before, and that the peek position never exceeds length. A second test should enter search after the last frame, with targets below and above totalSamples. It should expect type -1 with the entry position in the first case and type -2 with offset length in the second. A third test should call readSyncPosition with the peek already at length and check that it returns totalSamples and leaves the peek at length.

@@ -5,7 +5,8 @@
  * accept it, which leaves the frame's sample position in positionHolder. search calls
  * readSyncPosition twice, the second time after skipping ahead, and places the target relative to
  * the two frames found. Both calls move the reader's peek position and reuse the single
- * positionHolder.
+ * positionHolder. The peek position never moves past the stream end: when the first call finds no
+ * frame, search answers from it alone, and the skip before the second call stops at the end.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final StreamMetadata format;
     public final int sync;
     public final PositionHolder positionHolder;
+
+    // A frame is looked for only while more than this many bytes remain before the stream end.
+    private static final int END_MARGIN = 6;
 
     public Mp3SeekPointFinder(StreamMetadata format, int sync) {
         this.format = format;
@@ -29,12 +33,11 @@
         PositionHolder holder;
         StreamMetadata metadata;
         while (true) {
-            long peekPosition = input.peekPosition();
-            // Scanning stops once the peek position comes within 6 bytes of the stream end.
-            long limit = length - 6L;
+            // Scanning stops once the peek position comes within END_MARGIN bytes of the stream
+            // end.
             holder = this.positionHolder;
             metadata = this.format;
-            if (peekPosition >= limit) {
+            if (atEnd(input)) {
                 break;
             }
             long frameStart = input.peekPosition();
@@ -75,10 +78,13 @@
             }
             input.advancePeek(1, false);
         }
-        if (input.peekPosition() >= length - 6L) {
-            // At the end the peek moves to the stream end and totalSamples stands in as the
-            // position.
-            input.advancePeek((int) (length - input.peekPosition()), false);
+        if (atEnd(input)) {
+            // At the end the peek moves forward to the stream end, never back from beyond it, and
+            // totalSamples stands in as the position.
+            long remaining = length - input.peekPosition();
+            if (remaining > 0) {
+                input.advancePeek((int) remaining, false);
+            }
             return metadata.totalSamples;
         }
         return holder.value;
@@ -89,9 +95,21 @@
         long position = input.position;
         long readSyncPosition = readSyncPosition(input);
         long peekPosition = input.peekPosition();
+        if (atEnd(input)) {
+            // No frame starts between the entry position and the stream end, so readSyncPosition
+            // has returned totalSamples with the peek at the end. A second scan would only find
+            // the same end again, so the result comes from this one alone: type -2 with the end
+            // offset when the target is at or past totalSamples, and type -1 with the entry
+            // position otherwise.
+            if (readSyncPosition <= target) {
+                return new SearchResult(-2, readSyncPosition, peekPosition);
+            }
+            return new SearchResult(-1, readSyncPosition, position);
+        }
         // Skipping at least 6 bytes, or the minimum frame size if larger, keeps the second scan
-        // from finding the same frame again.
-        input.advancePeek(Math.max(6, this.format.minFrameSize), false);
+        // from finding the same frame again. The skip stops at the stream end, where the second
+        // scan then returns totalSamples.
+        skipPeek(input, Math.max(6, this.format.minFrameSize));
         long readSyncPosition2 = readSyncPosition(input);
         long peekPosition2 = input.peekPosition();
         // When the target falls between the two frames, the result has type 0 and the first
@@ -101,11 +119,28 @@
         }
         if (readSyncPosition2 <= target) {
             // When both frames are at or before the target, the result has type -2 and carries the
-            // second frame's samples and offset, so the search continues later.
+            // second frame's samples and offset, so the search continues later. When the second
+            // scan reached the stream end, totalSamples and the end offset stand in for that frame.
             return new SearchResult(-2, readSyncPosition2, peekPosition2);
         }
         // Otherwise the target precedes the first frame, and the result has type -1 and the
         // position the reader had on entry.
         return new SearchResult(-1, readSyncPosition, position);
     }
+
+    // True once the peek position has come within END_MARGIN bytes of the stream end, where
+    // readSyncPosition stops looking for frames.
+    private static boolean atEnd(InputReader input) throws IOException {
+        return input.peekPosition() >= input.length - END_MARGIN;
+    }
+
+    // Moves the peek position forward by count bytes, or only up to the stream end when fewer
+    // bytes remain.
+    private static void skipPeek(InputReader input, int count) throws IOException {
+        long remaining = input.length - input.peekPosition();
+        if (remaining <= 0) {
+            return;
+        }
+        input.advancePeek((int) Math.min(count, remaining), false);
+    }
 }
